Extraction progress is forwarded to the handler on every callback from the unzip thread. A large asset archive can therefore post thousands of progress messages when the display only shows a whole percentage. Forward an update only when the whole percentage actually changes, and always forward the final step. Each new extraction should report its first progress again.

Right now `onProcess` calls `HandlerManager.getInstance().sendUpdateProgress(ProgressType.UnZipAssetsRes, current, total, updateText)` for every progress callback the `UnZipSPKGThread` makes, with no filtering. If the thread reports once per archive entry, as it probably does, an archive with several thousand entries posts several thousand messages to the handler. Most of them carry the same visible percentage, so the UI side churns through redundant updates while the extraction is competing for the same resources.

The fix belongs in the callback itself, because that is the single funnel every progress report goes through. I keep a field with the last whole percentage that was forwarded. It starts at -1, meaning nothing has been sent yet. In `onProcess` I compute `(int) ((long) current * 100 / total)`. The long multiplication keeps a large `current` from overflowing before the division. When that value equals the stored one, the callback returns without sending. Otherwise it stores the new value and sends exactly as before, with `current` and `total` passed through unchanged. That keeps the message contents identical to today. Only the count of messages drops. Throttling by elapsed time would be another option, but it can swallow the last update and depends on clock behaviour. A percentage step matches what a progress bar can actually show.

Several edge cases need care. When `total` is zero or negative no percentage can be computed, so those calls pass straight through as they do now. When `current >= total` the update is always sent, so the receiver still sees the completed state even if the percentage already read 99. The field is written from the extraction thread, and `immediateUnzip` resets it to -1 from the caller's thread before `beginUnZip` starts the next run, so I mark it volatile. The reset matters because `HotUpdateManager` may call `immediateUnzip` again after a failure. Without the reset, a second run whose first percentage matches the last one from the failed run would stay silent at the start. The field is declared ahead of `unZipCallBack`, so initialization order is not an issue.

Two examples show the effect. With total 5000 and current going 1 to 5000, every call is sent today, 5000 messages. With the new lines, current 1 sends percent 0, and each later percent from 1 to 99 is sent once, when current first reaches a multiple of 50. Current 5000 is sent as the final step, which makes 101 messages. With total 3, current 1, 2 and 3 give 33, 66 and the final step, so all three are still sent, just as today.

A test should feed a fake sequence into the callback and check three things. The first forwarded update carries current 1. No two forwarded updates in a row share a whole percentage. The update with current equal to total is always forwarded. The test should also check that calling `immediateUnzip` again makes the next progress callback forward even when its percentage matches the previous run's last one.

@@ -43,6 +43,8 @@
         // Marks extraction as not done before starting, so an extraction that never finishes
         // leaves 0 rather than 1.
         ConfigInfo.UnzipCount = 0;
+        // A new extraction reports its first progress step again, whatever the previous run reached.
+        mLastReportedPercent = -1;
         beginUnZip();
     }
 
@@ -80,10 +82,23 @@
 
     //-----------------------回调方法----------------------------
 
+    // Last whole percentage forwarded to HandlerManager; -1 means nothing has been sent yet for the
+    // current extraction. Written from the unzip thread and reset from the caller's thread.
+    private volatile int mLastReportedPercent = -1;
+
     private UnZipSPKGThread.UnZipCallBack unZipCallBack = new UnZipSPKGThread.UnZipCallBack() {
 
         @Override
         public void onProcess(int current, int total) {
+            // Only forward an update when the whole percentage changes; the final step (current >= total)
+            // and calls without a usable total are always forwarded.
+            if (total > 0 && current < total) {
+                int percent = (int) ((long) current * 100 / total);
+                if (percent == mLastReportedPercent) {
+                    return;
+                }
+                mLastReportedPercent = percent;
+            }
             // current and total are passed through unchanged, tagged as UnZipAssetsRes progress.
             HandlerManager.getInstance().sendUpdateProgress(ProgressType.UnZipAssetsRes,current,total,updateText);
         }
